Calibration values can be read from rsc content for only one measurement range. Every key the scanner looks for is built from a single hard-coded segment. When a file stores its values under another segment, no line matches. B, F, R1, R2 and O then keep whatever values they had, and nothing tells the caller. The rsc loading methods should let a caller choose which range segment to read. Existing calls without a segment should behave exactly as they do now, because the app and the tests depend on today's default.

Every calibration key is built by appending a parameter name to the `calibKeyPrefix` constant. That constant has the range segment `ds120C` baked in between `.calib.extRBF.` and `_weRB_apNOA_fiNOF_le.`. The private scanner parses the number after the last `double ` on each line and then assigns it only if the line contains one of the five keys. Any rsc content whose keys carry a different segment parses fine but matches nothing, so all fields stay as they were. No exception is raised and nothing is printed, because the values do parse. The hard-coded segment is the only thing that ties the loader to one range.

I want callers to be able to pass the segment. I will turn the fixed string into a small helper, `calibKeyPrefix(String range)`. It concatenates the same two outer pieces around the given segment. I will also add a public `DEFAULT_CALIB_RANGE` holding `ds120C`, so the default key stays character for character the same: `.calib.extRBF.` + `ds120C` + `_weRB_apNOA_fiNOF_le.`. The segment is the only part that varies. Letting callers pass a whole prefix would expose internals they should not need to know, and a typo in the fixed parts would fail just as silently.

The two public entry points keep their signatures and delegate with the default. The existing `scanCalibRSC(MainActivity, File)` and `scanCalibRSC(MainActivity)` stay in place, and each gains a sibling that takes a `String range`. The app calls the reflection variant with only the activity. The test calls the File variant with an activity and a file. Both compile and behave exactly as now. The new `(MainActivity, String)` overload could only clash with `(MainActivity, File)` for a bare `null` argument, and nothing passes one today.

Inside the private scanner I compute the prefix once, before the loop, instead of rebuilding it for every key check. `calibKey` then takes that prefix as its first argument. It is private, so no other class relies on its one-argument form. The if-chain keeps its order and its assignments, including the inversion for J1. The catch of `NumberFormatException` and the closing of the scanner are untouched. The doc comments change to mention the new parameter. I will also drop the vendor name from the reflection method's comment while rewriting it.

Take the line `x.calib.extRBF.xyz_weRB_apNOA_fiNOF_le.B double 1400` as an example. Today the greedy replace leaves `1400`, so `val` is 1400.0. None of the five `ds120C` keys is contained in the line, so B keeps its old value. With the new lines and a range of `xyz`, the prefix becomes `.calib.extRBF.xyz_weRB_apNOA_fiNOF_le.`, the B key matches, and `getCalibD().B` becomes 1400.0. The same line scanned with the default range still leaves B alone. A line like `...ds120C_weRB_apNOA_fiNOF_le.J1 double 2` gives R2 = 0.5 under both the old code and the default of the new code.

There are a few edge cases. A null range concatenates to the text `null`, so it matches nothing and leaves the values unchanged rather than throwing. That is the same outcome a wrong segment has today. An empty range produces `.calib.extRBF._weRB_apNOA_fiNOF_le.`, which is just as harmless. The segment is used in `contains`, not in a regex, so characters such as dots in it need no escaping. The reflection path still reads only the first entry of the SDK's file array, and it still ignores content that is not a `byte[][]`. Nothing there depends on the range.

A test should pin down three things. Scanning content with the default keys through the old two-argument File call fills B, F, R1, R2 and O as before. The same content under another segment is ignored by the default call but picked up when that segment is passed. A file mixing two segments updates only the fields of the requested one. The test should also check that R2 is still the inverse of J1 on the new path, so the reciprocal is not lost when the chain takes the prefix argument.

Nothing stored or sent elsewhere changes. The rsc content is only read, the calibration fields keep their meaning, and the palette scanner is not affected at all.

@@ -16,10 +16,20 @@
  */
 public class FileScanners {
     /**
-     * Prefix of every calibration key; calibKey appends the parameter name, and lines containing
-     * the result are matched.
+     * Range segment of the calibration keys used when no other one is given.
      */
-    private static final String calibKeyPrefix = ".calib.extRBF.ds120C_weRB_apNOA_fiNOF_le.";
+    public static final String DEFAULT_CALIB_RANGE = "ds120C";
+
+    /**
+     * Builds the prefix of every calibration key for the given range segment; calibKey appends
+     * the parameter name, and lines containing the result are matched.
+     *
+     * @param range segment between the fixed parts of the key
+     * @return the prefix to hand to calibKey
+     */
+    private static String calibKeyPrefix(String range) {
+        return ".calib.extRBF." + range + "_weRB_apNOA_fiNOF_le.";
+    }
 
     /**
      * Scans a file for calibration data
@@ -29,7 +39,19 @@
      * @throws FileNotFoundException if the file cannot be opened
      */
     public static void scanCalibRSC(MainActivity activity, File file) throws FileNotFoundException {
-        scanCalibRSC(activity, new Scanner(file));
+        scanCalibRSC(activity, file, DEFAULT_CALIB_RANGE);
+    }
+
+    /**
+     * Scans a file for calibration data of the given range segment
+     *
+     * @param activity activity receiving the calibration values
+     * @param file file to scan
+     * @param range segment of the calibration keys, such as DEFAULT_CALIB_RANGE
+     * @throws FileNotFoundException if the file cannot be opened
+     */
+    public static void scanCalibRSC(MainActivity activity, File file, String range) throws FileNotFoundException {
+        scanCalibRSC(activity, new Scanner(file), range);
     }
 
     /**
@@ -38,6 +60,16 @@
      * @param activity activity receiving the calibration values
      */
     public static void scanCalibRSC(MainActivity activity) throws NoSuchFieldException, IllegalAccessException {
+        scanCalibRSC(activity, DEFAULT_CALIB_RANGE);
+    }
+
+    /**
+     * reads the calibration data of the given range segment from the rsc file held by the SDK
+     *
+     * @param activity activity receiving the calibration values
+     * @param range segment of the calibration keys, such as DEFAULT_CALIB_RANGE
+     */
+    public static void scanCalibRSC(MainActivity activity, String range) throws NoSuchFieldException, IllegalAccessException {
         // Reads the SDK's private static cameraFiles field by reflection; get(null) works only
         // because the field is static, and the first entry is scanned as rsc text.
         Field f = FrameProcessor.class.getDeclaredField("cameraFiles");
@@ -47,7 +79,7 @@
         if (out instanceof byte[][]) {
             byte[] rsc = ((byte[][]) out)[0];
             ByteArrayInputStream data = new ByteArrayInputStream(rsc);
-            FileScanners.scanCalibRSC(activity, new Scanner(data));
+            FileScanners.scanCalibRSC(activity, new Scanner(data), range);
         }
     }
 
@@ -60,8 +92,10 @@
      *
      * @param activity activity receiving the calibration values
      * @param in   scanner over the rsc content
+     * @param range segment of the calibration keys the values are read for
      */
-    private static void scanCalibRSC(MainActivity activity, Scanner in) {
+    private static void scanCalibRSC(MainActivity activity, Scanner in, String range) {
+        String prefix = calibKeyPrefix(range);
         float val;
         String line;
         while (in.hasNextLine()) {
@@ -70,17 +104,17 @@
                 // The greedy match strips everything up to the last "double "; lines without a
                 // number throw and are skipped, even lines that match no key.
                 val = Float.valueOf(line.replaceAll("^.*double ", ""));
-                if (line.contains(calibKey("B"))) {
+                if (line.contains(calibKey(prefix, "B"))) {
                     activity.getCalibD().B = val;
-                } else if (line.contains(calibKey("F"))) {
+                } else if (line.contains(calibKey(prefix, "F"))) {
                     activity.getCalibD().F = val;
-                } else if (line.contains(calibKey("R"))) {
+                } else if (line.contains(calibKey(prefix, "R"))) {
                     activity.getCalibD().R1 = val;
-                } else if (line.contains(calibKey("J1"))) {
+                } else if (line.contains(calibKey(prefix, "J1"))) {
                     // J1 is stored inverted: J1 = 2 gives R2 = 0.5, and J1 = 0 gives Infinity
                     // rather than an exception.
                     activity.getCalibD().R2 = 1f / val;
-                } else if (line.contains(calibKey("J0"))) {
+                } else if (line.contains(calibKey(prefix, "J0"))) {
                     activity.getCalibD().O = val;
                 }
             } catch (NumberFormatException e) {
@@ -93,11 +127,12 @@
     /**
      * gets the calibration string to find the value in the rsc file
      *
+     * @param prefix prefix built by calibKeyPrefix for the chosen range
      * @param in char appearing behind the line
      * @return The string to search for
      */
-    private static String calibKey(String in) {
-        return calibKeyPrefix + in;
+    private static String calibKey(String prefix, String in) {
+        return prefix + in;
     }
 
     /**
